The nested snapshot's apply and dispose paths repeat themselves. The "deactivate the parent exactly once" check is written out twice. Two hand-rolled array-growing blocks do the same job of joining pinning entries onto the parent. The parent is reached through two different local names. A second synchronized block takes a lock that is already held. This makes the apply path hard to follow and easy to change inconsistently. I want a simpler apply and dispose with identical behaviour: the same parent ids, invalid set, pinned entries and order, the same failure returns, and exactly one deactivation.

Today the class guards its single call to `nestedDeactivated` with the `applied` flag in two places. One copy is in `dispose`, after `super.dispose()`. The other is at the tail of `apply`, after `hasApplied = true`. The two blocks are textually identical except that one writes `parent` and the other `this.parent`. That is harmless now, but any future change to the deactivation rule would have to be made twice. The header comment already describes this as one rule ("whichever of dispose or a successful apply comes first"), so the code should express it once. I will pull it into a small private method that both paths call.

The second source of noise is that `apply` starts with `MutableSnapshot target = parent;` and then mixes `target` and `parent` freely. The guard, the `computeMerges` call, the `previousIds` merge and the pinned merge use `target`. The `getId`, `getModified`, `setInvalid`, `recordPrevious` and handle handover use `parent`. They are the same final field read into a local, so the alias adds nothing. It only makes a reader wonder whether two different snapshots are involved. I will drop the local and use `parent` throughout. Because `parent` is final, there is no window in which the two could differ, so nothing changes.

Third, inside the `synchronized (lock)` block there is a nested `synchronized (lock)` around the `previousIds` merge. Java monitors are reentrant and the same `SnapshotKt.lock` object is already held, so the inner block acquires nothing new and can never contend. It reads as if that one assignment needed extra protection, which is misleading. Removing it leaves the assignment under the outer lock, exactly where it already runs.

Fourth, `ListUtils result;` is declared before the `if` but is only assigned and read inside the `else` branch. Declaring it where it is assigned narrows its scope and changes nothing.

The largest duplication is in the pinned-array handling. The handle handover copies `parent.previousPinned` into an array one longer and writes the handle at the end. A few lines later, the merge of this snapshot's `previousPinned` into the parent's does the same thing in general form: `Arrays.copyOf` of the parent's array to the combined length, then `System.arraycopy` of the child's entries after it. Both are "parent entries first, then these". I will write one static concatenation helper and express the handover as a concatenation with a one-element array.

The subtle part is reference identity, which the existing comments spell out. When the parent has no pinned entries, the current merge assigns the child's own `pinned` array to the parent without copying. When the child's array is empty, the merge does nothing at all. I want to keep both behaviours exactly. So the helper returns the head array itself when the tail is empty, returns the tail array itself when the head is empty, and only allocates when both are non-empty. For the pinned merge this reproduces the present lines precisely. An empty child array now results in `parent.previousPinned` being assigned its own current value, which is the same reference, so nothing observable changes. An empty parent array hands over the child's array unchanged, as the comment promises.

For the handle handover, the present code always allocates through `Arrays.copyOf(parentPinned, length + 1)`, even when the parent's array is empty. Through the helper with an empty parent array, the result is the freshly built one-element array, which is just as new and has the same contents. With a non-empty parent array, the helper allocates the combined array exactly as before. The `handle >= 0` condition stays as it is, so a negative handle still appends nothing, and `pinningHandle` is still reset to -1 beforehand.

Take a concrete case. The parent pins [3, 5], this snapshot holds handle 7, and its own `previousPinned` is [9]. Under the present lines, the handover produces [3, 5, 7], and the merge then concatenates [9] to give [3, 5, 7, 9]. Under the new lines, the first concatenation of [3, 5] with [7] gives [3, 5, 7], and the second with [9] gives [3, 5, 7, 9]. Same entries, same order. In a second case the parent pins nothing, the handle is -1 and the child pins [4]. Today nothing is appended and the parent ends up holding the child's [4] array by reference. With the helper the handover is skipped, the concatenation of an empty head with [4] returns that very array, and the parent holds it by reference again.

I considered keeping the two array blocks separate and only tidying names. But the handover block is a special case of the merge, and having the append logic twice is exactly the kind of thing that drifts. I also considered passing a boxed list around or using streams. That would change allocation and identity semantics for no gain, and it would not match the plain array style the file uses.

What stays deliberately untouched: `parent.getInvalid()` is still called separately for `computeMerges`, for `innerApplyLocked` and for the `setInvalid` update. `innerApplyLocked` runs between them, and I do not want to assume the parent's invalid set is stable across it, so caching it would be a behaviour risk rather than a refactor. The early `return result` on a non-success apply also still skips every parent update and the deactivation, as the comment says. The deactivation still happens only after `hasApplied = true` on success.

The ordering inside the lock is preserved. The modified set is folded in first, then the conditional `advance`, the invalid update, `recordPrevious`, the handle handover, the `previousIds` merge and finally the pinned merge. The handover must still come before the pinned merge, because the merge reads the parent's array after the handle was appended. The new lines read `parent.previousPinned` at the point of each concatenation, so that dependency is kept.

The comments that describe the old mechanics need updating so they stay true. The handover comment keeps its note on negative handles. The merge comment keeps the "parent entries first, takes this array as is" statement. The helper gets its own short comment with the [3, 5] plus [7] example and the empty-side rule.

A test should pin down the pinned-array outcomes, since that is where a slip would hide. Cover a parent with [3, 5], handle 7 and child [9] giving [3, 5, 7, 9]. Cover an empty parent, no handle and child [4], asserting the parent's array is the same instance as the child's. Cover an empty child with a non-negative handle, giving only the appended handle. Separately, apply followed by dispose, and dispose followed by apply on an already-applied parent, should each call `nestedDeactivated` exactly once.

@@ -25,36 +25,30 @@
         if (this.disposed) { return; }
         super.dispose();
 
-        if (!this.applied) {
-            this.applied = true;
-            parent.nestedDeactivated();
-        }
+        deactivateOnce();
     }
 
     @Override
     public final ListUtils apply() {
-        MutableSnapshot target = parent;
-
         // Applying into a parent that is already applied or disposed fails before anything is
         // computed or locked.
-        if (target.hasApplied || target.disposed)
+        if (parent.hasApplied || parent.disposed)
             return new ApplyFailure();
 
         ModifiedSet changes = this.modified;
         long startID = this.id;
 
         // Merges are computed before taking the lock and only when there are changes.
-        HashMap map = changes != null ? SnapshotKt.computeMerges(target.getId(), this, parent.getInvalid()) : null;
+        HashMap map = changes != null ? SnapshotKt.computeMerges(parent.getId(), this, parent.getInvalid()) : null;
 
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
             SnapshotKt.checkOpen(this);
 
-            ListUtils result;
             if (changes == null || changes.size == 0) {
                 releasePinning();
             } else {
-                result = innerApplyLocked(parent.getId(), changes, map, parent.getInvalid());
+                ListUtils result = innerApplyLocked(parent.getId(), changes, map, parent.getInvalid());
                 // A failed apply returns at once, skipping every parent update below and the
                 // deactivation.
                 if (!result.equals(ApplySuccess.INSTANCE))
@@ -79,46 +73,43 @@
 
             parent.recordPrevious(startID);
 
-            // Hand this snapshot's pinning handle over to the parent
+            // Hand this snapshot's pinning handle over to the parent. A negative handle means none
+            // is held; otherwise it is appended after the parent's entries.
             int handle = this.pinningHandle;
             this.pinningHandle = -1;
-            // A negative handle means none is held; otherwise it is appended, e.g. parent pins [3,
-            // 5] with handle 7 become [3, 5, 7].
-            if (handle >= 0) {
-                int[] parentPinned = parent.previousPinned;
-                int length = parentPinned.length;
+            if (handle >= 0)
+                parent.previousPinned = concat(parent.previousPinned, new int[] { handle });
 
-                int[] numbers = Arrays.copyOf(parentPinned, length + 1);
-                numbers[length] = handle;
-                parent.previousPinned = numbers;
-            }
+            parent.previousIds = parent.previousIds.or(this.previousIds);
 
-            synchronized (lock) {
-                target.previousIds = target.previousIds.or(this.previousIds);
-            }
-
-            int[] pinned = this.previousPinned;
-            if (pinned.length != 0) {
-                int[] numbers = target.previousPinned;
-                // If the parent has no pinned entries it takes this array as is; otherwise the two
-                // are concatenated, parent entries first.
-                if (numbers.length != 0) {
-                    int length = numbers.length;
-                    int[] merged = Arrays.copyOf(numbers, length + pinned.length);
-                    System.arraycopy(pinned, 0, merged, length, pinned.length);
-                    pinned = merged;
-                }
-                target.previousPinned = pinned;
-            }
+            // Parent entries come first; a parent with no pinned entries takes this array as is.
+            parent.previousPinned = concat(parent.previousPinned, this.previousPinned);
         }
 
         hasApplied = true;
 
-        if (!this.applied) {
-            this.applied = true;
-            this.parent.nestedDeactivated();
-        }
+        deactivateOnce();
 
         return ApplySuccess.INSTANCE;
     }
+
+    // Tells the parent this nested snapshot is no longer active, at most once across dispose and
+    // apply.
+    private void deactivateOnce() {
+        if (!this.applied) {
+            this.applied = true;
+            parent.nestedDeactivated();
+        }
+    }
+
+    // Returns head followed by tail, e.g. [3, 5] and [7] give [3, 5, 7]. An empty side yields the
+    // other array itself rather than a copy.
+    private static int[] concat(int[] head, int[] tail) {
+        if (tail.length == 0) { return head; }
+        if (head.length == 0) { return tail; }
+
+        int[] merged = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
 }
